A login message accepts its extra data only as one finished string. A caller with a few separate values has to join and escape JSON by hand, and a quote in a value spoils the whole text. Let callers supply text, whole-number and boolean values one by one and have them go out as a JSON object, ordered by name, the same in the signature parameters and the message body. A null text value drops its entry. Setting the whole string replaces the single values; adding one while a whole string is set is refused. Existing callers must see no difference.

Today `expandData` is a plain string field with a bare getter and setter. Whatever the caller hands over is stored as it is, and `toJsonObject` and `getSignParams` each put that same field under the key `expandData`. The message takes no part in shaping the content, so anyone with two or three separate values to pass must first turn them into one string somewhere else.

That is awkward for a field whose purpose is to carry extras. Take a nickname written as Ann "A". A caller who joins strings produces {"nick":"Ann "A""}, which is not valid JSON, and the present setter stores it and both outputs carry it unchanged. Nothing on the client side points at the mistake. The caller can of course build a `JSONObject` first, but then every caller repeats the same small step, and the key order of the resulting text depends on the JSON library's own map.

The message is the right home for this because it alone knows that the text is used twice. The class comment already says that both outputs use identical key names and must change together. The value needs the same care: the text in the signature parameters has to equal the text in the body, otherwise the two describe different logins. If the entries live here, both methods can ask one place for the text.

So I keep a second field, a `TreeMap` of entries, beside the string. `getExpandData` returns the string while the map is empty, and otherwise writes the entries out as a JSON object. `toJsonObject` and `getSignParams` both go through that getter instead of reading the field. Since the map is sorted by name, two renderings of the same entries give the same text, whatever order the caller used to add them.

For the writing I use `JSONStringer` rather than filling a `JSONObject` and calling `toString` on it. A `JSONObject` makes no firm promise about key order, and I want the order to follow the map. `JSONStringer` writes keys in the order it is given them and handles the escaping. It comes from the same `org.json` package the class already imports from, so no new dependency is involved.

Another route is to parse the current string on every added value, merge the value in and store the result. That needs less state, but it assumes that every string callers pass today is a JSON object, which nothing here guarantees. It could also rewrite a text that some caller chose exactly, for instance its spacing or its number format. I prefer to leave a whole string alone and treat the two ways of filling the field as alternatives.

That leaves the question of mixing them. `setExpandData` keeps its plain meaning, that the given string is what goes out, so it clears any entries. In the other direction, adding an entry while a whole string is set would have to drop that string or merge into it. Dropping it silently loses data, so I throw an `IllegalStateException`. A caller who wants to start over calls `setExpandData(null)`, which empties both. This also covers a string that came in through the constructor.

I offer three forms of the new method, for text, `long` and `boolean`, instead of one that takes any `Object`. An `int` widens to `long` without help, while a `double` does not compile, so a non-finite number can never reach the writer. An open `Object` parameter would also accept arbitrary objects, which would probably end up as their `toString` text. Three narrow forms keep the result predictable, and nested data can still be passed as a whole string.

A null text value removes the entry of that name. This follows how the body treats null strings already, where a null passed to `put` leaves the key out. If the last entry goes away, the map is empty and the getter falls back to the string, which is null whenever entries were accepted, so the message is back to having no extra data. A null name is turned down by the `TreeMap` itself with a `NullPointerException`, which seems fair for a programming error.

`JSONStringer` declares `JSONException`, so the writer method needs a catch. With non-null names and only strings, longs and booleans as values I see no input that leads there. I follow the handling `toJsonObject` uses, which logs the exception and does not rethrow it, and return null. Because both outputs use the same getter, they would at least agree with each other in that case.

For existing code nothing moves. `LoginHelper` passes its `expandData` through the six-argument constructor, and the test code passes null there. In both cases the entry map stays empty, so the getter returns the field itself, and the same string or null lands in both outputs as now. Whether the server reads a JSON object inside `expandData` is something each user of the new way probably has to agree with it. Since the entries are used only on request, no present login takes on a new shape.

A test should put server with 3 and then channel with beta, and expect {"channel":"beta","server":3} from `getExpandData`, from the `expandData` key of the body and from the signature parameters. The nickname from above should come out as {"nick":"Ann \"A\""}. Further cases should pin that a whole string passes through untouched, that setting one drops the entries, that adding an entry on top of one throws, and that a null value on the only entry brings the getter back to null.

@@ -5,6 +5,10 @@
  * adds the same six keys to the base FuncMsg JSON. The annotation ties the class to
  * AccountMsgType.LOGIN_ACCOUNT. Both outputs use identical key names, so a renamed key must change
  * in both methods.
+ *
+ * expandData can be given as one finished string, or built from single entries with
+ * putExpandEntry. Entries go out as a JSON object sorted by name. Both outputs read the text
+ * through getExpandData, so the signed text and the sent text are the same.
  */
 package com.lanrelor.publisher.account.logic.func;
 
@@ -18,6 +22,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 @FuncMsgType(msgType = AccountMsgType.LOGIN_ACCOUNT)
 public class LoginAccountMsg extends FuncMsg {
@@ -28,6 +33,8 @@
     private int cpUserId;
     private String cpUserToken;
     private String expandData;
+    // Single entries of expandData, sorted by name. Only filled while the string above is null.
+    private final Map<String, Object> expandEntries = new TreeMap<String, Object>();
 
     /**
      * With this constructor apcId and cpUserId are 0 and the four strings are null.
@@ -89,12 +96,74 @@
         this.cpUserToken = cpUserToken;
     }
 
+    /**
+     * Returns the text that goes out as expandData: the JSON object built from the single entries
+     * if there are any, otherwise the string given to the constructor or to setExpandData.
+     */
     public String getExpandData() {
-        return expandData;
-    }
-
+        if (expandEntries.isEmpty()) {
+            return expandData;
+        }
+        return writeExpandEntries();
+    }
+
+    /**
+     * Sets the whole text at once and drops all single entries. Null clears both.
+     */
     public void setExpandData(String expandData) {
+        this.expandEntries.clear();
         this.expandData = expandData;
+    }
+
+    /**
+     * Adds one text entry to expandData, or replaces the entry of that name. A null value removes
+     * the entry.
+     *
+     * @throws IllegalStateException if expandData is already set as a whole string
+     */
+    public void putExpandEntry(String name, String value) {
+        storeExpandEntry(name, value);
+    }
+
+    /**
+     * Same as the text form, for a whole number.
+     */
+    public void putExpandEntry(String name, long value) {
+        storeExpandEntry(name, value);
+    }
+
+    /**
+     * Same as the text form, for a boolean.
+     */
+    public void putExpandEntry(String name, boolean value) {
+        storeExpandEntry(name, value);
+    }
+
+    private void storeExpandEntry(String name, Object value) {
+        if (expandData != null) {
+            throw new IllegalStateException("expandData is already set as a whole string");
+        }
+        if (value == null) {
+            expandEntries.remove(name);
+        } else {
+            expandEntries.put(name, value);
+        }
+    }
+
+    private String writeExpandEntries() {
+        // JSONStringer keeps the order of the sorted map, which JSONObject does not promise.
+        try {
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            for (Map.Entry<String, Object> entry : expandEntries.entrySet()) {
+                stringer.key(entry.getKey()).value(entry.getValue());
+            }
+            stringer.endObject();
+            return stringer.toString();
+        } catch (JSONException e) {
+            PublishLog.printStackTrace(e);
+            return null;
+        }
     }
 
     @Override
@@ -108,7 +177,7 @@
             jsonObject.put("apcId", this.apcId);
             jsonObject.put("cpUserId", this.cpUserId);
             jsonObject.put("cpUserToken", this.cpUserToken);
-            jsonObject.put("expandData", this.expandData);
+            jsonObject.put("expandData", getExpandData());
         } catch (JSONException e) {
             // The error is logged and not rethrown, and keys put before the failure stay.
             PublishLog.printStackTrace(e);
@@ -124,7 +193,8 @@
         signParams.put("apcId", this.apcId);
         signParams.put("cpUserId", this.cpUserId);
         signParams.put("cpUserToken", this.cpUserToken);
-        signParams.put("expandData", this.expandData);
+        // Must be the same text that toJsonObject sends.
+        signParams.put("expandData", getExpandData());
         return signParams;
     }
 
